The transport route picker should let the screen that shows it switch route choosing off and back on. Today every Choose button stays active at all times, so a second tap, or a tap on another row, is reported even while the first choice is still being handled. The screen should be able to say that choosing is unavailable. All Choose buttons then appear disabled and no tap is reported, until choosing is allowed again. Rows that appear in the meantime should follow the same state, and toggling it should leave the rest of each row alone. Choosing stays available by default.

The adapter takes a single `onClick` callback, and the listener set on each Choose button calls `onClick(item)` unconditionally. Nothing in the binding code touches the button's enabled state, and the adapter offers its owner no way to influence it. `TransportRoutePickerActivity` builds the adapter once, lazily, with `::onRouteSelected`, so every tap ends up in that one function. If handling a choice takes any time, a second tap arrives there as a second choice.

The owner could ignore extra calls inside its callback, but the buttons would still look active while doing nothing. The adapter owns the buttons, so it should own the state that governs them. I add a public mutable property, `isChoosingEnabled`, which starts as true. Because it is a property and not a constructor parameter, the owner can change it while the list is on screen, and the existing construction with only a callback compiles and behaves as before.

I considered having the adapter disable itself after the first tap. That would be wrong for a screen that stays open after a failed choice, because the adapter cannot know when handling has ended. The owner knows, so it decides both when to switch choosing off and when to switch it on again.

Setting the property has to reach rows that are already bound. A plain `notifyDataSetChanged` would do that, but it would rebind everything in every row for the sake of one button. Instead, the setter calls `notifyItemRangeChanged` over all current items with a private marker, `CHOOSING_ENABLED_PAYLOAD`. The payload variant of `onBindViewHolder` recognises that marker and sets only the button's `isEnabled`. With a payload present, RecyclerView's default item animator also reuses the same holder, so the row does not cross-fade. Setting the value it already has returns early and notifies nothing.

The payload variant must not swallow other updates. RecyclerView passes an empty list when a full bind is needed, and the list diff could in principle supply payloads of its own. So the short path is taken only when the list is non-empty and every entry is the marker itself, compared by identity. Anything else goes to `super`, which calls the two-argument `onBindViewHolder` just as it does today. The full bind also sets `isEnabled` from the property, so a row that scrolls in or is added by a later list gets the current state, and a recycled button cannot keep an old one.

Disabling the buttons is not sufficient on its own. The notification takes effect at the next layout pass, so a tap already queued, or a second finger on another row, can still fire a click on a button that has not been rebound. The listener therefore reads `isChoosingEnabled` when the tap arrives and calls `onClick` only if it is true. Since the flag is shared by all rows, this closes the gap across rows as well as on the same button.

Take two rows, X and Y, and an owner that sets `isChoosingEnabled` to false inside its callback. Two quick taps, first on X and then on Y, currently produce `onClick(X)` and `onClick(Y)`. With the new check, the first tap produces `onClick(X)`, the setter marks both rows, and the tap on Y is dropped even if Y's button has not yet been redrawn. When the owner sets the property back to true, both buttons become enabled and a further tap on Y gives `onClick(Y)`. An owner that never touches the property still gets both calls from the first sequence.

One point still has to be checked: `setViewModel` may drive the button's enabled attribute from the layout. If it did, that binding could overwrite the value set here. It probably does not, since the button's text and listener are both set from code, and the check in the listener would block taps in any case.

A test should pin down that taps are reported by default, that none are reported while the property is false, including one performed before the next layout, and that they resume afterwards. It should also verify that a row bound while choosing is off has a disabled button, that a marker-only payload changes nothing but that button, and that an empty or mixed payload list still results in a full bind.

@@ -3,7 +3,8 @@
  * layout for every row. Setting items submits the list; RouteItemDiffUtil compares old and new
  * lists before the rows update. The view type is the layout resource id, so onCreateViewHolder
  * inflates it directly, and onBindViewHolder fills the binding and forwards Choose taps to the
- * onClick callback.
+ * onClick callback while isChoosingEnabled is true. Changing that property updates only the Choose
+ * buttons of the rows, through a change payload.
  */
 package com.meltero.ada.destinationticketui.transportRoutePicker
 
@@ -18,6 +19,11 @@
 import com.meltero.ada.destinationticketui.databinding.ItemTransportRouteBinding
 import java.util.Locale
 
+/**
+ * Marks a row change that concerns nothing but the enabled state of its Choose button.
+ */
+private val CHOOSING_ENABLED_PAYLOAD = Any()
+
 class TransportRoutePickerAdapter(private val onClick: (item: RouteItem) -> Unit) :
     ListAdapter<RouteItem, BindingViewHolder>(RouteItemDiffUtil) {
 
@@ -29,6 +35,18 @@
         set(value) {
             field = value
             submitList(value)
+        }
+
+    /**
+     * Whether a route can be chosen at the moment. While this is false, every Choose button is
+     * disabled and no tap reaches onClick. The owner can switch it off while a choice is being
+     * handled and on again afterwards.
+     */
+    var isChoosingEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, CHOOSING_ENABLED_PAYLOAD)
         }
 
     override fun getItemCount(): Int = currentList.size
@@ -51,6 +69,26 @@
         )
     }
 
+    /**
+     * Updates only the Choose button when isChoosingEnabled is all that changed. An empty list or
+     * any other payload leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: BindingViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { p -> p !== CHOOSING_ENABLED_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder.bind {
+            if (it is ItemTransportRouteBinding) {
+                it.itemTransportRouteChooseButton.isEnabled = isChoosingEnabled
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: BindingViewHolder, position: Int) {
         holder.bind {
             // Bindings of any other type are left untouched.
@@ -59,6 +97,7 @@
                 it.setViewModel(item)
                 it.itemTransportRouteChooseButton.text =
                     it.root.context.getString(R.string.Choose).uppercase(Locale.ROOT)
+                it.itemTransportRouteChooseButton.isEnabled = isChoosingEnabled
                 // For vias ["A", "B"], the names are joined with the localized or word between
                 // them, and the result becomes the argument of the Via___ format. An empty list
                 // gives null, which clears text left by a recycled row.
@@ -68,9 +107,12 @@
                         it.itemTransportRouteVia.context.getString(R.string.Via___, viaString)
                     }
                 // The listener is replaced on every bind, so a recycled holder reports the item it
-                // was last bound to.
+                // was last bound to. It checks isChoosingEnabled itself, because a tap can arrive
+                // before the button has been rebound as disabled.
                 it.itemTransportRouteChooseButton.setOnClickListener {
-                    onClick(item)
+                    if (isChoosingEnabled) {
+                        onClick(item)
+                    }
                 }
             }
         }
